When an image view silently uses a different zoom factor or position than the caller asked for, or enlarges the image to cover the viewport, nothing records it. Make these adjustments traceable in the log with requested and actual values, without changing image results.

Two methods quietly overrule their caller. The viewport variant of scale assigns the answer of checkScale straight over its own parameter, so the requested factor is gone before anything else happens. applyTransformation resets a negative offset to 0, then asks checkScale about a factor of 1.0 and, if the answer differs, resizes the image. None of this leaves a trace, so a zoom that stops early or an image that grows on its own can only be explained with a debugger.

I report at the two points where the adjustment takes effect. Putting the message inside checkScale looks shorter, but ImageEditor also calls checkScale directly just to ask which factor would apply, and a log line there would describe a resize that may never happen. In scale I keep the requested factor in a local, so both numbers are available afterwards. Offset corrections go to trace, because ImageEditor passes relative moves through move and dragging against an edge could probably produce many of them. Factor changes and forced enlargement are rarer and go to debug. Each message is built only when its level is enabled.

Take a requested y of -20. Today _y becomes 0 and nothing is said; with the change the same 0 results, and a trace line gives the requested and the clamped offset. Take a request to scale by 0.5 where checkScale answers 0.8. Today 0.8 is used silently; afterwards 0.8 is still used, and a debug line names 0.5, 0.8, the image size and the viewport size. If checkScale hands back the requested factor, scale adds no line.

The sizes have to be read before the resize, otherwise the message would show the enlarged image, so the enlargement message precedes the scale call. A test should pin down that the returned factor and the offset are the same with logging on and off, and that an accepted factor produces no adjustment message.

@@ -117,8 +117,17 @@
         if (_y < 0) {
             _y = 0;
         }
+        if ((_x != x || _y != y) && log.isTraceEnabled()) {
+            log.trace("Image '" + name + "': offset (" + x + ", " + y + ") clamped to (" + _x + ", " + _y + ")");
+        }
         double scale = checkScale(viewport, 1.0);
         if (scale != 1.0) {
+            // Logged before scaling so that the message shows the size that was too small.
+            if (log.isDebugEnabled()) {
+                log.debug("Image '" + name + "' of " + _img.getWidth() + "x" + _img.getHeight()
+                        + " does not cover viewport " + viewport.getW() + "x" + viewport.getH()
+                        + ", enlarging by " + scale);
+            }
             scale(viewport, scale);
         }
 
@@ -151,7 +160,14 @@
     }
 
     public double scale(ImageViewport viewport, double scale) {
+        final double requestedScale = scale;
         scale = checkScale(viewport, scale);
+        // checkScale may overrule the caller, so both factors are logged when they differ.
+        if (scale != requestedScale && log.isDebugEnabled()) {
+            log.debug("Image '" + name + "' of " + _img.getWidth() + "x" + _img.getHeight()
+                    + ": requested scale " + requestedScale + " replaced by " + scale
+                    + " for viewport " + viewport.getW() + "x" + viewport.getH());
+        }
         // Keeps the point at the viewport centre fixed. With _x = 100, W = 400 and scale 2, the
         // centre 300 maps to 600, and the new offset 600 - 200 = 400 puts it back in the middle.
         int x = (int) ((_x + viewport.getW() / 2.0) * scale) - viewport.getW() / 2;
